The wind panel changes its number and flag at the moment update is called, while the panel is still sitting in the top-left corner. The player sees the new wind before the panel swoops away, so the swoop hides nothing. A second update during a swoop starts a second set of movements that fight the first one. A wind bonus from addModuleWind makes the number jump instead of showing that it grew. The panel should swap to the new wind only while it is off screen, and a running swoop should give way to a newer one. A bonus shown on a visible panel should count up step by step. The value used for shots must still change at once.

Today update queues a sequence on the group: an appear sound, a 0.4 s move to (-getWidth(), getHeight() + 640), a disappear sound, then a 0.8 s move back to (0, 640 - getHeight()). Right after queuing it, the method assigns windSpeed and isNegative and calls updateWind. updateWind writes the text and flips flagImg at once. The Javadoc even says so: the value and flag change at once, not when the panel returns. So the movement that looks like it exists to hide the change plays after the change is already visible, and the player watches the old number turn into the new one in place before the panel leaves.

Here is an example. Suppose the panel shows -3 and update(3) arrives. Under the present lines the label reads 3 and the flag turns right in the same frame, with the panel still fully on screen. Only then does the panel move off and come back still showing 3. What I want is that the label keeps -3 and the left-facing flag until the panel reaches its off-screen point. The swap should happen there, and the panel should then come back showing 3.

The cause is simply that the display is tied to windSpeed and redrawn at the call. I need the drawn value separated from the logical value. getValue must keep returning windSpeed, which changes immediately, because the game screen passes wind.getValue() into each shot. That cannot lag behind an animation. So I keep windSpeed and isNegative exactly as they are, and I add a shownSpeed that only the label and flag follow. I turn updateWind into showWind(int), which records the value it draws in shownSpeed and then does the same text, alignment and flip work as before, just driven by that argument.

For the swap point I use the runnable that already sits between the two moves. It fires exactly when the outgoing moveTo finishes, which is the moment the panel is off screen. There it clears a hidingChange flag and calls showWind(windSpeed), then plays the disappear sound as before. It reads the field at run time rather than the captured argument w. That way a bonus added by addModuleWind during the outgoing move is part of what appears when the panel returns.

The very first update is a special case. The label starts with empty text, and I do not want an empty label on screen for 0.4 s while the panel leaves. A hasShownValue flag makes the first call draw its value at once, as the code does today, since there is no old value to hide. Later calls defer the change.

The second weakness is that update uses addAction on every call and never cancels anything. If update runs again while a swoop is in flight, two sequences run side by side. Both MoveToActions write the group's position each frame, and the sounds play twice. I call clearActions before queuing the new sequence. That is Actor's own method and affects only the group's actions, not those of its children. The new outgoing move simply starts from wherever the panel is at that moment. If the interrupted swoop was in its return half, the panel is partly on screen showing the previous value, and it leaves again before the newest value appears, which is the behaviour I want. clearActions would also remove any action another class put on this group, but the game screen probably only calls update, getValue, getWind and dispose on it.

The third part is addModuleWind. Today it adjusts windSpeed and calls updateWind, so with wind 3 and value 2 the label jumps from 3 to 5. Under the new lines, if the panel is not in the hiding phase, the label counts 3, 4, 5, one unit every 0.05 s. getValue already returns 5 at the moment of the call. If hidingChange is set, addModuleWind only changes windSpeed, and the swap runnable later draws the sum.

I considered driving the count with the group's own actions, but clearActions in update would then also kill the count, and the count would have to be rebuilt into the swoop sequence. Putting the count on the label actor instead keeps the two independent. The label is a child of the group, so its actions run whenever the group acts. update calls wind.clearActions so a half-finished count cannot keep stepping after a new value takes over. The counting helper first clears any earlier count. It takes the absolute difference between windSpeed and shownSpeed as the number of steps and wraps a delay-then-run sequence in Actions.repeat. Each run moves shownSpeed one step in the direction of Integer.signum(windSpeed - shownSpeed). Because the helper clears the earlier count and recomputes the steps, a second addModuleWind during a count just restarts from the currently shown number. Nothing overshoots.

I also thought about tweening a float and rounding it. That would need a custom action and would show repeated frames of the same integer anyway, while repeat, delay and run are already part of the Actions factory the file imports. A fixed TICK_DELAY of 0.05 s makes large bonuses take longer, for example 0.5 s for a bonus of 10. That seems right for a visible count-up, and it is one constant if the pacing needs tuning.

Edge cases. With zero steps the helper returns without queuing anything, so addModuleWind(0) does nothing visible. When the count crosses zero the flag flips at the exact step where the shown value changes sign, because showWind handles flipping per value. In practice addModuleWind moves away from zero, so a crossing should not happen. If addModuleWind is called before any update, hidingChange is false and shownSpeed is 0, so the label counts up from 0 instead of jumping straight to the sum. That is a small difference, but a harmless one. If update interrupts a running count, the label keeps its partly counted number only until the swap. The flag flip still mutates the region handed back by the asset manager, exactly as before, and I leave that alone.

Some comments have to change. The class comment and update's Javadoc currently promise the immediate change and must describe the deferred swap, the replacing of a running swoop and the first-call exception. addModuleWind's Javadoc gains a sentence saying that getValue reflects the sum at once while the label either counts to it or shows it on return. The comment about isNegative stays, since the sign is still fixed in update.

A test should pin these down. After update(3) from a shown -3, getValue is 3 at once but the label text stays "-3" until the group has acted for 0.4 s, and it reads "3" afterwards. Two update calls in a row leave exactly one action on the group. With the panel at rest on 3, addModuleWind(2) gives getValue 5 immediately, label "4" after one tick and "5" after two. And addModuleWind during the outgoing move makes the returning label show the sum directly, with no count.

@@ -1,8 +1,9 @@
 /*
  * Wind indicator in the top-left corner that shows the wind value as text and a flag facing left
- * for negative wind. update swoops the panel off screen and back and installs a new value;
- * addModuleWind then pushes that value further from zero. dispose releases the font built for the
- * label.
+ * for negative wind. update swoops the panel off screen and back and installs a new value, which
+ * the label and flag only take on while the panel is hidden; addModuleWind then pushes that value
+ * further from zero, and a visible label counts up to it one step at a time. dispose releases the
+ * font built for the label.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
@@ -28,6 +29,14 @@
 	private Label wind;
 	private int windSpeed;
 	private boolean isNegative;
+	// value drawn on the label and flag; trails windSpeed while a change is being shown
+	private int shownSpeed;
+	// false until the first value is drawn, so the first update has nothing old to hide
+	private boolean hasShownValue;
+	// true from the start of update until the panel is off screen, so the old value stays drawn
+	private boolean hidingChange;
+	// pause between two one-step changes of the label after addModuleWind
+	private static final float TICK_DELAY = 0.05f;
 
 	@Override
 	public void setWidth(float width) {
@@ -68,10 +77,22 @@
 
 	/**
 	 * Moves the panel to (-width, height + 640), above and to the left of the stage, over 0.4 s,
-	 * then brings it back to the top-left over 0.8 s. The value and flag change at once, not when
-	 * the panel returns.
+	 * then brings it back to the top-left over 0.8 s. getValue returns the new value at once, but
+	 * the label and flag keep the old one until the panel is off screen and switch just before it
+	 * returns. A call made while an earlier swoop is still running replaces that swoop. On the first
+	 * call there is no old value, so the new one is shown at once.
 	 */
 	public void update(final int w) {
+		windSpeed = w;
+		// The sign is fixed here, and a later addModuleWind grows the magnitude in this direction.
+		isNegative = w < 0;
+		if (!hasShownValue) {
+			hasShownValue = true;
+			showWind(w);
+		}
+		clearActions();
+		wind.clearActions();
+		hidingChange = true;
 		addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -83,31 +104,53 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// off screen now: show the latest value, including any addModuleWind
+						hidingChange = false;
+						showWind(windSpeed);
 						AudioManager.getInstance().playSound("audio/holder_disappear.ogg");
 					}
 				}),
 				Actions.moveTo(0, 640 - getHeight(), 0.8f)));
-		windSpeed = w;
-		// The sign is fixed here, and a later addModuleWind grows the magnitude in this direction.
-		isNegative = w < 0;
-		updateWind();
 	}
 
-	private void updateWind() {
-		wind.setText(String.valueOf(windSpeed));
+	private void showWind(int value) {
+		shownSpeed = value;
+		wind.setText(String.valueOf(shownSpeed));
 		wind.setAlignment(Align.center);
 
 		// flag points left for negative wind, right otherwise
-		if (windSpeed >= 0 && flagImg.isFlipX()) {
+		if (shownSpeed >= 0 && flagImg.isFlipX()) {
 			flagImg.flip(true, false);
-		} else if (windSpeed < 0 && !flagImg.isFlipX()) {
+		} else if (shownSpeed < 0 && !flagImg.isFlipX()) {
 			flagImg.flip(true, false);
 		}
 	}
 
 	/**
+	 * Steps the label from the value it shows towards windSpeed, one unit per TICK_DELAY, so a
+	 * change made while the panel is visible is seen rather than jumped over.
+	 */
+	private void tickToValue() {
+		wind.clearActions();
+		int steps = Math.abs(windSpeed - shownSpeed);
+		if (steps == 0) {
+			return;
+		}
+		wind.addAction(Actions.repeat(steps, Actions.sequence(
+				Actions.delay(TICK_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showWind(shownSpeed + Integer.signum(windSpeed - shownSpeed));
+					}
+				}))));
+	}
+
+	/**
 	 * Adds value away from zero in the direction set by update: with wind -3, a value of 2 gives
-	 * -5, and with wind 3 it gives 5. Wind 0 counts as positive.
+	 * -5, and with wind 3 it gives 5. Wind 0 counts as positive. getValue returns the sum at once;
+	 * a visible label counts to it one step at a time, and during a swoop the sum is shown when the
+	 * panel returns.
 	 */
 	public void addModuleWind(int value) {
 		if (isNegative) {
@@ -115,7 +158,9 @@
 		} else {
 			windSpeed += value;
 		}
-		updateWind();
+		if (!hidingChange) {
+			tickToValue();
+		}
 	}
 
 	public int getValue() {
